The rows under the now-playing carousel show when each live began as a relative time, but that text is only worked out when a row is bound. Leave the list open for a while and it still gives the age the live had at binding, until the row happens to be bound again.

The screen that owns the list should be able to ask for the begin times to be brought up to date. That should touch only the time text, leaving title, cover and state icon alone, and rows without live details should stay blank. Normal binding must not change.

The time text is produced in one place, inside the full bind of a row, where DateUtils2.formatRelativeMinute is applied to the live bean's begin time and the result goes into tv_time. Judging by its name and by the comment at the top, that result depends on the current moment as well as on the begin time. It is therefore correct at the instant of binding and drifts from then on. Nothing in the adapter offers to recompute it, so a row that simply stays on screen keeps its old text.

Take a live that began at 09:55 and a row bound at 10:00. The row gets the text for a five-minute difference. At 10:20 the difference is twenty-five minutes, yet the row still carries the five-minute text, because no code has run for it. With the new refresh called at 10:20, the same formatter runs again on the same begin time and the row gets the twenty-five-minute text. The exact wording is the formatter's business and I leave it alone.

The obvious workaround is for the screen to call notifyDataSetChanged on a timer. That is wasteful here, because a full bind also decodes the HTML title, goes through the cover and picks the state icon again, all to change one short string. It could also make covers flicker if the loader puts its placeholder up first, which is probably the case. I prefer a change notification that carries a payload, so that RecyclerView hands the bound holder back and only tv_time is written. With a payload present the default item animator also reuses the same holder instead of cross-fading two.

BaseQuickAdapter routes payload notifications to a separate three-argument convert, whose base version does nothing, so the adapter has to override it. I call super first and act only when the payload list contains my own marker. Any other payload keeps having no effect, as now. The marker is a private object compared by identity, so it cannot collide with a payload somebody else sends.

Positions need care. The base adapter can carry a header view, which occupies the first adapter position, so the notified range has to begin at getHeaderLayoutCount() rather than at zero. With three items and no header the range is positions 0 to 2; with a header it is 1 to 3. Starting at zero in the second case would address the header and miss the last row. An empty list gives a count of zero, which RecyclerView treats as nothing to do, so no extra check is needed.

Items without a live bean are the other edge. The full bind already blanks all four views for them, the time included, so the partial path can return at once when getLiveBean() is null. Without that check the refresh would dereference null on the first such row. Rows that are off screen need nothing special: RecyclerView may drop the payload for them, and they go through a full bind when they come back, which computes a fresh time anyway.

I move the formatting into a small private helper used by both the full and the partial path, so the two cannot come to disagree about which field is read or how it is formatted. The comment about the begin time coming from the live bean moves with it. The file's opening description also needs a sentence, since it speaks of convert as writing all four views and the partial path writes just one.

The constructor keeps its signature, so LiveOnListFragment's plain new LiveOnListAdapter() works as it does today, and nothing refreshes until the screen asks. How often to ask, and stopping when the screen is hidden, belongs to the fragment, which knows its own lifecycle. A test should bind a row, advance the clock, refresh, and check that tv_time changes while the title, cover and icon are not written. It should also cover a list with a header, an item whose live bean is null, and a foreign payload that leaves the row untouched.

@@ -3,7 +3,8 @@
  * bean. convert either blanks a row, when the live bean is absent, or fills it. A filled row gets
  * the HTML-decoded title, a relative begin time, the live cover and a state icon chosen from the
  * live state. Both the blank path and the filled path write all four bound views (title, time,
- * cover and state icon).
+ * cover and state icon). The relative begin time ages while a row stays on screen, so
+ * refreshBeginTimes rewrites the time view alone, through the convert overload with payloads.
  */
 package com.dravator.basic.news.adapter;
 
@@ -21,14 +22,28 @@
 import com.dravator.basic.news.R;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.List;
+
 import app.filepicker.DateUtils2;
 
 /**
  * 直播_正在热播_下面列表adapter
  */
 public class LiveOnListAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolder> {
+    // Marks a change notification that concerns the begin time only.
+    private static final Object PAYLOAD_BEGIN_TIME = new Object();
+
     public LiveOnListAdapter() {
         super(R.layout.item_live_on_list);
+    }
+
+    /**
+     * Recomputes the relative begin time of every row and leaves title, cover and state icon
+     * as they are. Call it on the main thread.
+     */
+    public void refreshBeginTimes() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BEGIN_TIME);
     }
 
     @Override
@@ -46,9 +61,7 @@
         // Html.fromHtml turns markup in the title into styled text, so tags are rendered rather
         // than shown as literal characters.
         helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
-        // The begin time is read from the live bean, not the news item, and is formatted with
-        // DateUtils2.formatRelativeMinute.
-        helper.setText(R.id.tv_time, DateUtils2.formatRelativeMinute(liveBean.getBegintime()));
+        bindBeginTime(helper, liveBean);
         RCImageView rcImageView = helper.getView(R.id.iv_image);
         // Unlike the carousel, this list reads the cover from the live bean's getMCoverImg_s
         // rather than from the news item.
@@ -71,4 +84,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NewsItemBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (!payloads.contains(PAYLOAD_BEGIN_TIME)) {
+            return;
+        }
+        NewsLiveBean liveBean = item.getLiveBean();
+        // The full bind has already blanked the time of a row without a live bean.
+        if (liveBean == null) {
+            return;
+        }
+        bindBeginTime(helper, liveBean);
+    }
+
+    private void bindBeginTime(@NonNull BaseViewHolder helper, @NonNull NewsLiveBean liveBean) {
+        // The begin time is read from the live bean, not the news item, and is formatted with
+        // DateUtils2.formatRelativeMinute.
+        helper.setText(R.id.tv_time, DateUtils2.formatRelativeMinute(liveBean.getBegintime()));
+    }
 }
